The startup screen works out how long to stay visible in two places, each with its own copy of the 800 ms arithmetic, so a change to the minimum display time could easily reach only one of them. Keep that rule in one place, with all current delays unchanged.

Both the userInfoTwo observer and initPermission subtract onCreateTime from the current time, compare the result with 800 and take 800 minus the elapsed time when it is smaller. Both also start from a mutable second set to 0L. In initPermission that initial value is never read, because the if expression assigns second straight away. Anyone adjusting the minimum display time has to find and change both copies.

The two copies differ in what they return once the 800 ms have passed: the observer uses 0, while initPermission uses 100L. I therefore put the comparison in a small private function that takes the elapsed time and the delay to use when the minimum has already been reached. Clamping with coerceAtLeast(100L) in initPermission looks tidier, but it would change behaviour: at 750 ms elapsed the present code waits 50 ms, and clamping would make that 100 ms. Passing the elapsed time in, rather than reading the clock inside the function, lets the observer keep logging exactly the value its delay is computed from.

With 300 ms elapsed, the observer gets 500 now and still gets 500 from the function; with 1200 ms it gets 0 both ways. In initPermission with a cached user, 250 ms gives 550 and 1200 ms gives 100, before and after. The comparison stays strict, so exactly 800 ms elapsed still yields 0 in the observer and 100 in initPermission. Without a cached user, initPermission keeps its flat 100L and does not consult the elapsed time at all.

second can become a val in both places. The observer's comment says that second stays 0 after 1200 ms, which no longer fits once there is no initial value to keep, so its wording needs a small correction. A test should pin the delay at 750, 800 and 1200 ms for both late delays, since 750 ms catches an accidental clamp and 800 ms catches a loosened comparison.

@@ -132,14 +132,11 @@
                 val data:Data = Data(TokenInfo(false, "", "", "", 0, 0, "", 0, 0, ""),it.data,0,false)
                 MiChatApplication.userInfo = UserInfo(0,data,0,"")
 
-                var second = 0L
                 val elapsedMillis = System.currentTimeMillis() - onCreateTime
                 LogUtil.d("===tag===", " 时间差1:" + elapsedMillis)
-                // Example: after 300 ms the jump waits 500 ms; after 1200 ms second stays 0 and
+                // Example: after 300 ms the jump waits 500 ms; after 1200 ms second is 0 and
                 // the jump is posted immediately.
-                if (elapsedMillis < 800) {
-                    second = 800 - elapsedMillis
-                }
+                val second = remainingDisplayMillis(elapsedMillis, 0L)
                 mHandler.postDelayed({
                     startActivity<HomeActivity>("j_push_data" to jdata)
                     finish()
@@ -152,19 +149,17 @@
 
     }
 
+    // Time left of the 800 ms minimum display time, or lateDelay once that time has passed.
+    private fun remainingDisplayMillis(elapsedMillis: Long, lateDelay: Long): Long =
+        if (elapsedMillis < 800) 800 - elapsedMillis else lateDelay
+
     private fun initPermission(from: Int) {
         permissionInitAllowed = false
-        var second = 0L
         // With a cached user, 250 ms elapsed gives a 550 ms delay and over 800 ms gives 100 ms.
         // Without one it is 100 ms, because the user-info path pads the delay later in the
         // userInfoTwo observer.
-        second = if (MiChatApplication.userInfo != null) {
-            val elapsedMillis = System.currentTimeMillis() - onCreateTime
-            if (elapsedMillis < 800) {
-                800 - elapsedMillis
-            } else {
-                100L
-            }
+        val second = if (MiChatApplication.userInfo != null) {
+            remainingDisplayMillis(System.currentTimeMillis() - onCreateTime, 100L)
         } else {
             100L
         }
